Static arrays keep what an earlier test wrote into them, although static collections get their fresh content back before the next test. The next test should find these arrays as a fresh process has them too, so that results do not depend on test order. Arrays in synthetic fields stay untouched.

A `Fresh` entry records the field's value and, for a `Map` or a `Collection`, a copy of its content. Every other value falls to `else -> null`, so an array is remembered only by reference. When the state is put back, a non-final field receives that same array object again, with whatever a test has written into its elements. A final field is not set at all. In both cases the elements leak into the next test.

Take a static `LongArray` that holds `[0, 0]` when it is noted, and a test that writes 500 into its second element. Under the present lines `content` is null and nothing in `putBack` touches the elements, so the next test reads `[0, 500]`. With the new lines `content` is a separate `[0, 0]`, which is copied back into the same array object, and the next test reads `[0, 0]`. A field that is null when noted has no content to copy, and its value is still put back as it is today.

I want to copy into the held array and not replace it with the saved copy. That works for final fields, keeps the identity for any other code that holds the array, and matches how collections are cleared and refilled in place. Primitive arrays have no common Kotlin supertype, so `java.lang.reflect.Array` with `System.arraycopy` covers all of them and object arrays in one branch, where the alternative is one branch per element type. An array's length is fixed, so the two always fit.

Synthetic fields need care. A coverage tool probably keeps its hit array in one, and resetting that would wipe the coverage of earlier tests, so I leave the content of those arrays alone. The copy is shallow, as it is for collections: a mutable object inside an array keeps its own changes. A test should pin down a final primitive array, a non-final object array and an untouched synthetic one. The comment on `Fresh` also has to mention arrays.

@@ -49,7 +49,10 @@
         "androidx.core.content.FileProvider",
     )
 
-    /** A field as a fresh process has it: its value, a mutable collection's content, or the fields of a held object. */
+    /**
+     * A field as a fresh process has it: its value, the content of a mutable collection or an array,
+     * or the fields of a held object.
+     */
     private class Fresh(val field: Field, val owner: Any?, val value: Any?, val content: Any?, val inner: List<Fresh>)
 
     private var fresh: List<Fresh>? = null
@@ -75,7 +78,13 @@
         val content = when (value) {
             is Map<*, *> -> LinkedHashMap(value)
             is Collection<*> -> ArrayList(value)
-            else -> null
+            // A synthetic field's array is no state of the app (a coverage tool's hits, for one), so it is left alone.
+            else -> if (value == null || !value.javaClass.isArray || f.isSynthetic) null else {
+                val length = java.lang.reflect.Array.getLength(value)
+                val copy = java.lang.reflect.Array.newInstance(value.javaClass.componentType!!, length)
+                System.arraycopy(value, 0, copy, 0, length)
+                copy
+            }
         }
         // A held Lazy, or a singleton of a holder, keeps its state in its own fields.
         val held = value != null && depth < 2 && (value is Lazy<*> || holders.any { value.javaClass.name.startsWith(it) })
@@ -89,6 +98,10 @@
         when (val value = fresh.value) {
             is MutableMap<*, *> -> if (value != fresh.content) (value as MutableMap<Any?, Any?>).run { clear(); putAll(fresh.content as Map<Any?, Any?>) }
             is MutableCollection<*> -> if (value.toList() != fresh.content) (value as MutableCollection<Any?>).run { clear(); addAll(fresh.content as List<Any?>) }
+            // Only an array is left to have content; it is refilled in place, as its field may be final.
+            else -> if (value != null && fresh.content != null) {
+                System.arraycopy(fresh.content, 0, value, 0, java.lang.reflect.Array.getLength(value))
+            }
         }
         fresh.inner.forEach { putBack(it) }
     }
